The password-change test promises that the changed password logs in, but it only checks the user name the app keeps locally. It never asks the login service to accept the new password. The test should prove that, alongside the existing proof that the old password is refused.

At the end of changedPasswordLogsInAndTheOldOneNoLongerDoes, a successful change is confirmed in two ways. Returning to CreateGame shows the screen flow, and getmLoginJson().getUser_name() equals "bob" shows local state. Then the test calls SING_ME_WEB_SERVICES.LOGIN_KEY.processEnum("bob", "bob123") directly and asserts that the parsed LoginJson carries an error. So the server side is only checked in the negative. If the service dropped the old password without storing the new one, the test would still pass, and so would a service that now refuses "bob" entirely. The "logs in" half of the test name is never exercised against the service.

I want a positive login with "newbob" whose reply has no error and names "bob". I could repeat the processEnum/parseJSONString pair inline, but the test would then hold two near-identical two-step calls. Instead I add a small private helper next to soundFile and page. It takes a player and a password and returns the parsed LoginJson from LOGIN_KEY. Both the refusal and the acceptance then read as one call each. The helper is private, so nothing outside the class depends on it. The existing assertNotNull on the old password's error stays exactly as strong as it is now.

Currently the test ends with processEnum("bob", "bob123") giving a reply whose getError() is non-null, and that is the only service check. With the helper it also checks login("bob", "newbob"): getError() must be null and getUser_name() must be "bob". I assume the login reply fills in the user name in the same way the reply stored through getmLoginJson probably does. That still has to hold for the final assertion.

Player "bob" is used only in this test, so logging in again against the shared GameServerRule server should not disturb other tests. processEnum is already called here without a throws clause, so the helper needs none either. The comment that says the test calls the login service directly is reworded so it covers both the old and the new password.

@@ -61,6 +61,12 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static LoginJson login(String player, String password) {
+        // Calls the login service directly, without going through the login screen.
+        String reply = SING_ME_WEB_SERVICES.LOGIN_KEY.processEnum(player, password);
+        return SING_ME_WEB_SERVICES.LOGIN_KEY.parseJSONString(reply, LoginJson.class);
     }
 
     @Test
@@ -128,9 +134,11 @@
         // A successful change goes back to the menu.
         next(account, CreateGame.class);
         assertEquals("bob", SingMeApplication.getmLoginJson().getUser_name());
-        // Calls the login service directly with the old password, whose reply must carry an error.
-        String refused = SING_ME_WEB_SERVICES.LOGIN_KEY.processEnum("bob", "bob123");
-        assertNotNull(SING_ME_WEB_SERVICES.LOGIN_KEY.parseJSONString(refused, LoginJson.class).getError());
+        // The login service must now refuse the old password and accept the new one.
+        assertNotNull(login("bob", "bob123").getError());
+        LoginJson accepted = login("bob", "newbob");
+        assertNull(accepted.getError());
+        assertEquals("bob", accepted.getUser_name());
     }
 
     @Test
